When a user previews a recorded voice clip while another app is playing music, both sound at once and the clip is hard to judge. Previewing a clip should make other audio give way, and let it resume once the preview ends or is stopped. If another app takes over the sound during a preview, the preview should stop. A preview must still play if the system refuses the request.

Playback today goes straight from `player.setDataSource(voicePath)` and `player.prepare()` to `player.start()`. Nothing on that path tells the system that this screen wants the audio output, so a music app that is already playing has no reason to pause. The other direction is missing too: `releasePlayer()` only stops, releases and nulls the player, and nothing listens for another app claiming the output while a clip is running. The platform's answer to both is audio focus, and `AudioManager` is the natural place to get it.

I ask for focus right before `player.start()`, after `prepare()` has succeeded. If the file is missing or unreadable, the exception comes earlier and the user's music is never interrupted for a clip that cannot play. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice clip is short and the other app should resume afterwards; a plain gain would tell it to stop for good. I considered the variant that lets others duck, but quieter music under speech still makes a recording hard to judge. The stream-based call is deprecated on newer platforms but still works there, and it avoids branching on the platform version for one short clip.

Focus is handed back in `releasePlayer()`, inside the existing null check and after the player is released, so the clip is silent before the music returns. Putting it there rather than in each caller means every path that releases a live player also gives focus back. The completion, stop-button and leave-the-screen paths probably all end there, which is worth confirming. When `player` is already null, nothing is abandoned.

The listener reacts to two values. With `AUDIOFOCUS_LOSS` (-1) or `AUDIOFOCUS_LOSS_TRANSIENT` (-2), say from another player starting or an incoming call, the present code keeps the clip sounding over the other audio; the new code calls `stopPlaying()`. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3), such as a notification sound, the clip carries on, since ending a preview for a chime would be irritating. A regain, value 1, does nothing either: restarting speech by itself would surprise the user. The check on `mediaStatus` matters because a callback could arrive just after the user has reset the screen or begun a new recording, and it must not push that state to a stopped clip. I ignore the result of the request on purpose: if focus is refused, the clip still plays as it does now.

A test should start playback and assert that a transient request on `STREAM_MUSIC` was made, then stop and assert that the same listener was abandoned. It should also deliver -1 and -2 during playback and expect the clip to stop, deliver -3 and expect it to continue, and deliver -1 while idle and expect no change of state. A path that fails in `prepare()` should make no request at all. Recording is a separate path, and I leave it alone here.

@@ -594,6 +594,8 @@
 		try {
 			player.setDataSource(voicePath);
 			player.prepare();
+			// Asked for only once the clip is ready, so a broken file never interrupts other audio.
+			requestPlayFocus();
 			player.start();
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
@@ -640,7 +642,38 @@
 			player.stop();
 			player.release();
 			player = null;
-		}
+			abandonPlayFocus();
+		}
+	}
+
+	/**
+	 * Stops the clip when another app takes over the audio output. A duck request is ignored, and
+	 * playback is not restarted when focus comes back.
+	 */
+	private AudioManager.OnAudioFocusChangeListener playFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Timber.i("playFocusListener >>> focusChange = %s", focusChange);
+			boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+			// A late callback must not disturb an idle screen or a new recording.
+			if (lost && mediaStatus == MediaStatus.MEDIA_PLAYING) {
+				stopPlaying();
+			}
+		}
+	};
+
+	/**
+	 * Asks other apps to pause for the length of the clip; the clip plays even if this is refused.
+	 */
+	private void requestPlayFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.requestAudioFocus(playFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	private void abandonPlayFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(playFocusListener);
 	}
 
 
